Closing a tab in the browser is final. The page, its title and its place in the tab list are gone at once, so one wrong tap on the close button means finding the page again.

The view model should let the UI bring back recently closed tabs, either the last one closed or one chosen from a short list, at the old place where possible, and load the page again. Blank tabs are not worth keeping. The list stays in memory, is limited in length, can be cleared on request, and is dropped when the privacy level changes.

Today closeTab throws the closed tab away. When there is only one tab, the function copies the state with tabs set to listOf(Tab()), index 0 and an empty address, and returns. Otherwise it builds newTabs with removeAt(index) and writes that list into the state. In both branches the old Tab object is no longer referenced by the state afterwards, so its URL, its title and its position are lost. There is nothing in the view model that a UI could ask for them.

This matters because closing is a single call with no confirmation. BrowserApp calls vm.closeTab(index) directly, so a slip of the finger is enough. In this browser the user probably cannot fall back on a long history either, which makes the loss worse than it would be elsewhere. A confirmation dialog would slow down every deliberate close, so making the close reversible is the better answer.

The data I need is small: the closed Tab and the index it had. I put the two into a nested data class ClosedTab and keep a list of them in its own MutableStateFlow, with the newest entry first. I expose it read-only as closedTabs. The UI can then enable a reopen button when the list is not empty, or show the titles for the user to choose from, without any further state that has to be kept in step.

The other natural home would be a field in BrowserUiState, next to the tabs. That type is declared outside this file, and the view model already exposes more than one flow, for example torState beside ui. A separate flow therefore fits the present style and leaves the shape of the screen state alone. The cost is that the two flows change one after the other rather than together, which is harmless here, because reopenClosedTab reads both values itself when it runs.

Recording happens in closeTab, in both branches, through a helper called rememberClosedTab. In the single-tab branch the index argument is not used to find the tab, so I take the first tab of the list and record it at position 0. I use firstOrNull there because the condition is size <= 1, which also admits an empty list. In the other branch I record s.tabs[index] after the new state is written. An index outside the list still fails earlier, at removeAt, exactly as it does today, and nothing is recorded in that case.

The helper skips tabs whose URL is "about:blank", since there is no page to bring back and such entries would only push useful ones out of the list. A fresh Tab() probably starts with that URL, because closeTab already turns exactly this value into an empty address text. The helper also cuts the list to MAX_CLOSED_TABS, which is 10. That is enough to undo a run of mistaken closes, and it keeps the remembered pages few.

reopenClosedTab takes a position in that list, 0 by default, which means the tab closed last. It returns a NavigateCommand or null. Returning the command follows onAddressSubmit, whose result BrowserApp already stores as a command, so the UI can load a reopened page in the same way as a submitted address. Putting the tab back without a command would risk a tab that carries a title and a URL but shows no page. A position with no entry gives null and leaves the state as it is.

The command carries an empty schedule. Reopening goes to a URL that is already known, even when that URL was once a search result page, so it is not a new search and should not start a new set of decoy queries. I also write this empty schedule to lastSchedule, so that the schedule of some earlier search does not stay on display beside a page it has nothing to do with. The reopened tab gets isLoading = true and progress = 5, because its page is about to load and any value saved at closing time is out of date.

Take tabs [A, B, C] with B active at index 1, all three holding real pages. Under the present lines closeTab(0) leaves [B, C], and A cannot be recovered. Under the new lines the tabs are again [B, C], but closedTabs now holds A with index 0. A call to reopenClosedTab() returns a command with A's URL, gives [A, B, C] with activeTabIndex 0, and empties closedTabs. Closing index 0 twice and reopening twice also restores the order: B goes back in front of C first, and then A in front of B.

The single-tab case needs some care. If the only tab is A, closing it leaves one blank tab, and a plain insertion would then give A plus a blank tab that the user never opened. I therefore drop a lone blank tab before the insertion, so the result is [A] again. The same rule applies when the user really had [blank, B], closed B and reopened it, which gives [B] rather than [blank, B]. I accept that, since the blank tab holds no page.

The saved index can be stale by the time it is used. If C is closed at index 2 and then B at index 1, only A is left. When the user picks C from the list with reopenClosedTab(1), index 2 lies past the end of a one-element list. Clamping it with coerceIn(0, kept.size) appends C, which gives [A, C], and B stays in closedTabs for later. The upper bound is kept.size and not the last index, because inserting after the last tab is valid.

For a privacy browser, remembering closed pages calls for limits. The list lives only in the view model, and this change writes it nowhere else. I add forgetClosedTabs so that the UI can offer to clear it, and setPrivacyLevel calls it once the new session exists. That function already closes the old session and creates another, and a user who changes the level probably does not expect pages closed under the previous one to remain on offer. The tabs that are open at that moment are not touched by the call.

Existing callers keep what they have. closeTab has the same signature and writes the same tabs, active index and address text as before, so the calls to closeTab(0), closeTab(1) and closeTab(2) in TabRulesTest should see no difference. The new functions do nothing until something calls them, so a button or menu entry still has to be connected in the UI, and it has to load the command it receives.

A test should pin down the round trip with three tabs, including the order and the active index, and the single-tab case ending with exactly one tab. It should also check that a blank tab adds no entry, that an eleventh close drops the oldest entry, and that a position without an entry returns null and changes nothing. Two more checks are worth having: the stale index with [A, C] as the result, and an empty closedTabs after setPrivacyLevel. The returned command should carry the closed URL and an empty schedule.

@@ -27,6 +27,7 @@
  *
  * - владеет [PrivacySession] для одной активной сессии;
  * - управляет списком вкладок;
+ * - помнит недавно закрытые вкладки и открывает их снова по запросу;
  * - запускает планировщик decoy-запросов при каждом новом поиске.
  */
 class BrowserViewModel(app: Application) : AndroidViewModel(app) {
@@ -43,6 +44,16 @@
      */
     private val _ui = MutableStateFlow(BrowserUiState())
     val ui: StateFlow<BrowserUiState> = _ui.asStateFlow()
+
+    /** A closed tab together with the index it had in the tab list when it was closed. */
+    data class ClosedTab(val tab: Tab, val index: Int)
+
+    /**
+     * Recently closed tabs, newest first, at most [MAX_CLOSED_TABS] of them. The list is held in
+     * memory only.
+     */
+    private val _closedTabs = MutableStateFlow<List<ClosedTab>>(emptyList())
+    val closedTabs: StateFlow<List<ClosedTab>> = _closedTabs.asStateFlow()
 
     val torState: StateFlow<TorState> = TorController.state
     val wireGuardController: WireGuardController = WireGuardController(app.applicationContext)
@@ -146,6 +157,7 @@
         // Closing the only tab replaces it with a fresh tab, so the list never becomes empty.
         if (s.tabs.size <= 1) {
             _ui.value = s.copy(tabs = listOf(Tab()), activeTabIndex = 0, addressText = "")
+            s.tabs.firstOrNull()?.let { rememberClosedTab(it, 0) }
             return
         }
         val newTabs = s.tabs.toMutableList().apply { removeAt(index) }
@@ -163,6 +175,42 @@
             activeTabIndex = newIndex,
             addressText = newTabs[newIndex].url.takeIf { it != "about:blank" } ?: ""
         )
+        rememberClosedTab(s.tabs[index], index)
+    }
+
+    /**
+     * Reopens a tab from [closedTabs] and makes it active. [position] is the place in that list,
+     * so the default 0 means the tab closed last.
+     *
+     * Returns the page to load, or null when there is no closed tab at [position].
+     */
+    fun reopenClosedTab(position: Int = 0): NavigateCommand? {
+        val closed = _closedTabs.value.getOrNull(position) ?: return null
+        val s = _ui.value
+        // A lone blank tab gives way, so closing the only tab and reopening it ends with one tab
+        // again.
+        val kept: List<Tab> =
+            if (s.tabs.size == 1 && s.tabs[0].isBlankPage()) emptyList() else s.tabs
+        // Other tabs may have been closed since, so the old index can lie past the end.
+        val index = closed.index.coerceIn(0, kept.size)
+        // Reopening goes to a known URL and is not a new search, so it has no decoy schedule.
+        val command = NavigateCommand(closed.tab.url, emptyList())
+        // The page loads again, so the loading state saved at closing time is replaced.
+        val reopened = closed.tab.copy(isLoading = true, progress = 5)
+        _ui.value = s.copy(
+            tabs = kept.take(index) + reopened + kept.drop(index),
+            activeTabIndex = index,
+            addressText = command.url,
+            isOverviewOpen = false,
+            lastSchedule = command.schedule
+        )
+        _closedTabs.value = _closedTabs.value.filterIndexed { i, _ -> i != position }
+        return command
+    }
+
+    /** Empties [closedTabs]. Open tabs are not affected. */
+    fun forgetClosedTabs() {
+        _closedTabs.value = emptyList()
     }
 
     fun setPrivacyLevel(level: PrivacyLevel) {
@@ -170,6 +218,8 @@
         // пересоздать сессию с новым уровнем
         session.close()
         session = PrivacySession.create(level, _ui.value.engine)
+        // Pages closed under the previous level are not offered under the new one.
+        forgetClosedTabs()
     }
 
     fun setEngine(engine: SearchEngine) {
@@ -179,6 +229,15 @@
     }
 
     // ---------- helpers ----------
+
+    private fun Tab.isBlankPage(): Boolean = url == "about:blank"
+
+    private fun rememberClosedTab(tab: Tab, index: Int) {
+        // A blank tab has no page to bring back and would only push out a useful entry.
+        if (tab.isBlankPage()) return
+        val entries = listOf(ClosedTab(tab, index)) + _closedTabs.value
+        _closedTabs.value = entries.take(MAX_CLOSED_TABS)
+    }
 
     private fun updateActiveTab(transform: (Tab) -> Tab) {
         val s = _ui.value
@@ -216,4 +275,9 @@
         session.close()
     }
 
+    private companion object {
+        /** When one more tab is closed, the oldest entry is dropped. */
+        const val MAX_CLOSED_TABS = 10
+    }
+
 }
